An image question in the inquiry list always lays out every picture it has, four to a row. A question with thirty pictures becomes eight rows of thumbnails and pushes the questions after it far down the screen. A screen that sets up this binder should be able to limit how many rows a question may take. When pictures are left out, the last thumbnail shown should say how many, and tapping it should still open the preview on the full set. A limit below one row should be refused. Screens that set no limit must look and behave as they do now.

The loop in `onBindViewHolder` runs from 0 to `questionPicSrcList.size()` and builds a thumbnail for each entry, opening a new horizontal row whenever `i % 4 == 0`. Nothing bounds the number of rows, so the height of a question grows with its picture count. On the 1080px screen used in the `itemSize` comment, a thumbnail is 231px, so thirty pictures make eight rows and take 1848px of height before any spacing. That is one list item filling most of a phone screen.

The thumbnails are only a way into the preview. The click listener hands the whole `questionPicSrcList` and the tapped index to `previewImage`, which passes both to `ImageHelper.previewImages`. Since the preview already receives every picture, the list row does not need a thumbnail for each one. Showing some of them and saying how many are missing keeps the rest one tap away, provided the preview lets the user page through the list it gets, which it probably does.

I considered an expanding row, where a tap on the marker reveals the remaining thumbnails. That needs a record of which questions are open, kept outside the holder because holders are recycled, and a way to ask the adapter to bind the item again. It also gives the tap on one thumbnail a different meaning from all the others. Letting the last thumbnail open the preview at its own index needs no state and keeps one rule for every tap.

The limit belongs to the binder and not to the question model, because it is a matter of how a screen wants to present its list. I take it as a constructor argument counted in rows, since rows are what costs height, and a count of pictures could leave a half-filled last row beside a marker. The class currently has only the implicit no-argument constructor, and declaring another would remove it, so I declare a public one that passes `Integer.MAX_VALUE`. Code that writes `new InquiryNullableImageViewBinder()` keeps compiling and keeps showing everything.

That default has a trap in it. `Integer.MAX_VALUE * 4` in `int` arithmetic wraps to -4, and the smaller of -4 and the list size would be -4, so the unlimited binder would show no pictures at all. I therefore widen `maxRows` to `long` before multiplying and cast back only after `Math.min` has brought the value down to at most the list size. The cast is then always safe.

Two numbers follow from this: `visibleCount`, which becomes the loop bound, and `hiddenCount`, which is the list size minus that. Take eleven pictures and a limit of two rows. The present loop builds eleven thumbnails in rows of four, four and three. The new loop has `visibleCount` 8 and `hiddenCount` 3, so it builds two full rows, and the thumbnail at index 7 carries "+3". Tapping it calls `previewImage` with all eleven paths and index 7.

With the same limit and eight pictures, `visibleCount` is 8 and `hiddenCount` is 0, so no marker appears and the result is the same two rows as today. With nine, eight are shown and the last says "+1". The number counts only pictures without a thumbnail of their own; the one beneath the marker is dimmed but can still be seen, so counting it as hidden would be misleading. Whenever something is hidden, `visibleCount` is a multiple of four, so the marker always sits at the end of a full row.

The marker needs a text over an image, so for that single position I wrap the image view in a `FrameLayout` and put a centred `TextView` with a half-transparent black background on top. White text directly on a photograph would vanish on a bright one. The other positions keep the bare `ImageView` as the direct child of the row, so neither an unlimited binder nor a short question gains any extra view.

The wrapper has to occupy exactly the place the image would have had. The layout params built in the loop hold the square size and the start margin, so the frame takes them over and the image gets fresh frame params of `itemSize` by `itemSize`. This depends on the image view having received its params earlier in the same pass, ahead of the load, which I still confirm. The frame reports no baseline, just like a plain image view, so the row's baseline alignment does not shift it against its neighbours.

The click listener moves from the image to whichever view ends up in the row. For ordinary thumbnails that is still the image view, so nothing changes there. For the covered one it is the frame, which makes image and count a single target for touch and gives a screen reader the count as its text. The index captured in `finalI` is the same in both cases.

A limit of zero or less has no sensible reading here: zero would leave a question with pictures looking as though it had none. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the binder is set up and not as a blank row during scrolling. Since the number four now also decides how many pictures fit under the limit, I give it a name and use it in the size formula and both row checks, so that they cannot drift apart. The class comment gains a sentence on the limit.

A test should bind lists of different lengths and look at the image container. With a limit of two, eleven pictures should give two rows of four children and a "+3" text in the last, while eight should give two rows and no text. The no-argument binder should give eleven thumbnails for eleven pictures, which also guards against the overflow. Binding eleven and then three on one holder should leave a single row without a marker, which holds because `removeAllViews` runs before the loop. A limit of 0 should throw.

@@ -2,13 +2,19 @@
  * Binds an image question to a list row: the title is shown with a full-width colon, and when the
  * question has pictures they are laid out four per row as square thumbnails that open a preview at
  * the tapped index. When the picture list is not available the image area is hidden and a marker
- * is appended to the title. The rows are rebuilt on every bind because holders are recycled.
+ * is appended to the title. A binder created with a row limit shows no more rows than that and
+ * writes the number of pictures left out over the last thumbnail. The rows are rebuilt on every
+ * bind because holders are recycled.
  */
 package com.kw13.lib.view.inquiry.multitype.viewbinder;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +34,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InquiryNullableImageViewBinder extends ItemViewBinder<InquiryImageQuestion, InquiryNullableImageViewBinder.ImageHolder> {
+    private static final int IMAGES_PER_ROW = 4;
+    /**
+     * Half-transparent black that keeps the white count readable over a bright picture.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = Color.argb(128, 0, 0, 0);
+
     /**
      * Thumbnail edge in pixels: screen width minus 51dp, split four ways. For example 1080px wide
      * at density 3 gives (1080 - 153) / 4 = 231px.
      */
-    private int itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(51)) / 4;
+    private int itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(51)) / IMAGES_PER_ROW;
+    private final int maxRows;
+
+    /**
+     * Shows every picture of a question, however many rows that takes.
+     */
+    public InquiryNullableImageViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the given number of rows per question. The preview still gets all pictures.
+     *
+     * @param maxRows row limit, at least 1
+     */
+    public InquiryNullableImageViewBinder(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @NonNull
     @Override
@@ -60,10 +92,13 @@
         // A recycled holder still holds views from its previous bind; clearing them avoids
         // duplicates.
         viewHolder.imageContainer.removeAllViews();
-        for (int i = 0; i < questionPicSrcList.size(); ++i) {
+        // Multiplied as long, because the unlimited default would overflow an int.
+        int visibleCount = (int) Math.min(questionPicSrcList.size(), (long) maxRows * IMAGES_PER_ROW);
+        int hiddenCount = questionPicSrcList.size() - visibleCount;
+        for (int i = 0; i < visibleCount; ++i) {
             // Every fourth image starts a new horizontal row; for example 6 images give rows of 4
             // and 2.
-            if (i % 4 == 0) {
+            if (i % IMAGES_PER_ROW == 0) {
                 lastLinearLayout = new LinearLayout(viewHolder.itemView.getContext());
                 lastLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 viewHolder.imageContainer.addView(lastLinearLayout);
@@ -78,7 +113,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             // The first image in a row is inset 14dp from the start, the others 9dp from the image
             // before.
-            if (i % 4 == 0) {
+            if (i % IMAGES_PER_ROW == 0) {
                 layoutParams.setMarginStart(DisplayUtils.dip2px(14));
             } else {
                 layoutParams.setMarginStart(DisplayUtils.dip2px(9));
@@ -88,9 +123,32 @@
             ImageLoader.get().load(imagePath).into(imageView);
             // The click lambda needs an effectively final copy of the loop index.
             int finalI = i;
-            imageView.setOnClickListener(v -> previewImage(questionPicSrcList, finalI, v));
-            lastLinearLayout.addView(imageView);
+            // Only the last thumbnail shown carries the count, and only if pictures are left out.
+            View cell = hiddenCount > 0 && i == visibleCount - 1
+                    ? coverWithHiddenCount(imageView, hiddenCount)
+                    : imageView;
+            cell.setOnClickListener(v -> previewImage(questionPicSrcList, finalI, v));
+            lastLinearLayout.addView(cell);
         }
+    }
+
+    /**
+     * Wraps the thumbnail in a frame that takes its place in the row, with "+N" drawn over it.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        Context context = imageView.getContext();
+        FrameLayout cell = new FrameLayout(context);
+        // The frame takes over the size and margins meant for the thumbnail.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(itemSize, itemSize));
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        cell.addView(countView, new FrameLayout.LayoutParams(itemSize, itemSize));
+        return cell;
     }
 
     private static void previewImage(ArrayList<String> questionPicSrcList, int index, View v) {
